The playlist player always loops. When the last track of the queue finishes, it wraps to the first track and keeps playing, so a playlist never ends. There is also no way to repeat just the current song. Users expect the usual three repeat choices: repeat the whole playlist (today's behaviour, which should stay the default), repeat one song, or stop at the end of the playlist. With stop-at-end, the next play should start the playlist over. Shuffle should keep reshuffling when a playthrough wraps around.

Today the completion listener does all the sequencing. When a track ends with a non-empty queue, it advances currentPlaylistMemberIndex by one modulo the queue size. If the new index is 0 and shuffle is on, it reshuffles playlistMembers. It then calls prepareDataSource, which resets the MediaPlayer, sets the next MediaStore URI and prepares it. onPrepared calls play(), so the chain keeps going. Nothing in that path ends it on purpose: the modulo always lands on a valid member, and each successful prepare leads straight back into play(). The wrap-around is unconditional, and that is the gap.

Take a queue of three members with index 2 playing. Today, when it finishes, the index becomes (2 + 1) % 3 = 0, the list is reshuffled if shuffle is on, member 0 is prepared, and playback goes on from the top. With a single-member queue the index goes from 0 back to 0, so that one song loops forever. That second case happens to give repeat-one, but only for a one-member queue, so both repeat-one and the choice that ends are missing.

I want a setting with three values, not two booleans. "Repeat one" and "stop at end" exclude each other, and two flags would allow a fourth, meaningless combination. A small public enum nested in the player, RepeatMode with ALL, ONE and NONE, states it directly. It lives here because this class owns the queue and the completion logic. A caller such as MusicController, which already forwards the shuffle setting through setShuffle, can forward a repeat mode the same way later. The field starts at RepeatMode.ALL, so every existing caller keeps exactly today's looping behaviour without knowing about the new setting. MusicController only constructs the player, sets and reads shuffle, loads a collection and calls play, and all of that behaves as before.

For ONE, the completion handler keeps the index and calls prepareDataSource again. That reloads the same member through reset, setDataSource and prepare, and onPrepared then starts it through play() just as an advance would. I could instead seek the existing MediaPlayer to 0 and start it directly. That would skip play(), and with it the audioPrepared bookkeeping and the ipodItemHasChanged report to MusicController that play() makes. Reloading keeps one path for every track start. The report still fires, with the same member, which is the right thing for a song-change delegate that probably restarts its display.

For NONE, the handler advances and reshuffles exactly as ALL does. When the advance wraps to index 0, it stops instead of preparing. It resets the MediaPlayer, clears audioPrepared and sets the resume position to 0. This mirrors the existing empty-queue branch, which already ends with mp.reset() and setAudioPrepared(false), so the class already has a known "stopped, nothing loaded" state to return to. Because audioPrepared is false and playlistMembers is still set, the next play() takes its existing branch that calls prepareDataSource, which loads member 0. So "press play again after the playlist ended" starts the playlist over with no extra code in play(). Clearing the resume position follows setQueueWithPlaylistMembers, which does the same when a queue starts fresh. The superclass probably applies that position when it starts playback, and a stale position left from an earlier pause must not carry into a restart from the first track.

I use "the new index is 0" as the end-of-playlist test rather than a separate comparison against size - 1. It is the same condition the shuffle branch already uses to spot a wrap. Within this class the index is only ever set to 0 by the queue setter and then advanced modulo the size, so it is always in range, and wrapping to 0 means exactly that the last member just finished. Reusing the condition also keeps the reshuffle and the stop in step. A stopped, shuffled playlist has a new order when it is started again, just as a looping one does at each wrap.

The same three-member example under the new code: in ALL mode, index 2 finishing gives index 0 and member 0 is prepared and played, exactly as now. In ONE mode the index stays 2 and member 2 is loaded again. In NONE mode the index becomes 0 and the list is reshuffled if shuffle is on. The player is then reset and left unprepared, and nothing plays until play() is called, which prepares member 0. A single-member queue in NONE mode plays its song once and stops. In ONE mode it behaves as it does today.

The order of the checks in onCompletion matters. ONE returns before the index moves, so repeat-one never touches the shuffle order. A song repeated in a shuffled playlist should not scramble the rest of the queue under it. NONE is checked after the reshuffle, so the next playthrough still gets a fresh order. The empty-queue branch stays as it is.

The setter treats null as ALL. The field is compared by identity in the completion handler, and a null there would quietly behave like ALL anyway. Making that explicit keeps the getter from ever returning null to a caller that switches on it. I also add a small method that cycles ALL, ONE, NONE and back to ALL and returns the new mode. That is the order a single repeat button would step through, and it saves each caller from re-encoding the order. A change of mode takes effect at the next completion: the track now playing is not reloaded, since nothing about it changes until it ends. The setter's comment says so.

I also log one debug line in the Storm8 tag when a playlist ends under NONE. The class logs some of its other steps the same way, and otherwise a deliberate stop would leave nothing in the log.

Two comments become false and need fixing. The file header says the completion listener advances the index with wrap-around. The onCompletion comment gives only the wrap-around example. Both must now describe the three modes, and the header should say that NONE leaves the queue rewound to its start. The comments on play() and setQueueWithPlaylistMembers remain true: play() still prepares only when nothing is prepared and a queue exists, which is exactly the state NONE leaves behind.

One thing still has to be checked in the superclass. The playing() state that S8MediaPlayer keeps probably does not notice the reset in the NONE branch by itself. The existing empty-queue branch has the same property, so this change does not make it worse. If the UI shows a play/pause state, MusicController may want to refresh it when a playlist ends. That belongs to the controller, not this player.

A test should fix the behaviour per mode, using a three-member queue with index 2 at completion. Under ALL, the index becomes 0 and a prepare follows. Under ONE, the index stays 2 and the same audioId is prepared again with no reshuffle. Under NONE, the index becomes 0, audioPrepared is false, no prepare happens, and a later play() prepares member 0. With shuffle on, the NONE stop should still reshuffle, and ONE should leave the order untouched. A default-constructed player should report ALL, setRepeatMode(null) should give ALL, and three cycles should return to the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Plays the members of a MediaStore playlist in order. A queue is loaded from a playlist id, each
  * track is loaded synchronously by reset, setDataSource and prepare, and the completion listener
- * advances the index with wrap-around, reshuffling at the wrap when shuffle is on. play prepares
+ * follows the repeat mode: ALL advances the index with wrap-around, reshuffling at the wrap when
+ * shuffle is on, ONE reloads the current track, and NONE stops after the last member with the
+ * queue rewound to its start. play prepares
  * lazily and reports the current member to MusicController for its song-change delegate. The
  * MediaPlayer is created on demand, so it comes back after release.
  */
@@ -21,7 +23,20 @@
 
 class S8iPodMediaPlayer extends S8MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	
+	/**
+	 * What happens when a track finishes. ALL is the default and keeps the wrap-around loop.
+	 */
+	public enum RepeatMode {
+		/** Advance to the next member and wrap to the first after the last. */
+		ALL,
+		/** Play the current member again. */
+		ONE,
+		/** Advance to the next member and stop after the last one. */
+		NONE
+	}
+	
 	private boolean	shuffle;
+	private RepeatMode	repeatMode = RepeatMode.ALL;
 
 	private int		currentPlaylistMemberIndex;
 	private List<MusicController.PlaylistMemberInfo>  playlistMembers;
@@ -140,18 +155,37 @@
 	}
 			
 	/**
-	 * Advances with wrap-around, e.g. index 2 of 3 becomes 0, which reshuffles when shuffle is on;
-	 * with no queue the player is reset and marked unprepared.
+	 * Follows the repeat mode. ALL advances with wrap-around, e.g. index 2 of 3 becomes 0, which
+	 * reshuffles when shuffle is on. ONE keeps the index and reloads the same track without
+	 * reshuffling. NONE advances like ALL but, after the last member, leaves the queue at index 0
+	 * (reshuffled when shuffle is on), resets the player and marks it unprepared, so nothing plays
+	 * until the next play(), which starts the queue over. With no queue the player is reset and
+	 * marked unprepared.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		
-		if(playlistMembers != null && playlistMembers.size() > 0) {			
+		if(playlistMembers != null && playlistMembers.size() > 0) {
+			if(repeatMode == RepeatMode.ONE)
+			{
+				prepareDataSource();
+				return;
+			}
+			
 			currentPlaylistMemberIndex = (currentPlaylistMemberIndex + 1) % playlistMembers.size();
 			
 			if(currentPlaylistMemberIndex == 0 && shuffle)
 			{
 				Collections.shuffle(playlistMembers);
+			}
+
+			if(currentPlaylistMemberIndex == 0 && repeatMode == RepeatMode.NONE)
+			{
+				Log.d("Storm8", "S8iPodMediaPlayer.onCompletion: end of playlist, repeat is off");
+				mp.reset();
+				setAudioPrepared(false);
+				setResumePosition(0);
+				return;
 			}
 
 			prepareDataSource();
@@ -173,6 +207,38 @@
 		this.shuffle = shuffle;		
 	}
 
+	/**
+	 * The current repeat mode; RepeatMode.ALL unless set otherwise.
+	 */
+	public RepeatMode repeatMode() {
+		return repeatMode;
+	}
+	/**
+	 * Takes effect at the next track completion; the track playing now is not reloaded. A null
+	 * mode falls back to RepeatMode.ALL.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.ALL;
+	}
+	/**
+	 * Steps ALL, ONE, NONE and back to ALL, the order a single repeat button would use, and
+	 * returns the new mode.
+	 */
+	public RepeatMode cycleRepeatMode() {
+		switch (repeatMode) {
+			case ALL:
+				setRepeatMode(RepeatMode.ONE);
+				break;
+			case ONE:
+				setRepeatMode(RepeatMode.NONE);
+				break;
+			default:
+				setRepeatMode(RepeatMode.ALL);
+				break;
+		}
+		return repeatMode;
+	}
+
 	private long 	nextRandomSeedToUse;
 	private long	lastRandomSeedUsed;
 
